The connection step accepts anything typed into the port field. Only an empty port is refused, so text such as "abc", "12 345" or "70000" goes straight into the connection URL. The user then gets a driver error in the connection-failure box, and every entered value is thrown away. The dialog should refuse a port that is not a whole number from 1 to 65535 before it tries to connect. It should show the usual input error and put the cursor back in the port field. This applies to the Next button and to ticking the catalog checkbox alike.

Two paths open a connection: jbNext_actionPerformed, and jcomDatabaseConnect, which runs when the catalog checkbox is ticked. Each one trims the host, port and user fields and clears JlbUtil.catalogID and catalogName. It then checks only that none of the three is empty. After that it closes the previous connection and calls connectDB, which builds the URL through getServerUrl. That method pastes the port text in as it is: "jdbc:dm://" + site + ":" + port + "/". Whatever the user typed reaches the driver.

For a bad port the result is poor. With the default host and a port of "abc", the URL becomes "jdbc:dm://localhost:abc/". The driver's failure text is shown as an information message under the connection-error title. The catch block then closes the connection and nulls site, port, database, userName and userPassword. With "70000" the same thing happens, but the failure may only come after a timeout. Nothing in that message points at the port field, and the focus stays wherever it was.

I want a plain local check: the port must be one or more ASCII digits whose value lies from 1 to 65535. I am writing a small private helper for this rather than leaning on Integer.parseInt alone. parseInt also accepts a leading "+" and non-ASCII digits such as full-width ones, and both would still end up verbatim in the URL. So the helper first walks the characters and accepts only '0' to '9'. Only then does it parse. A NumberFormatException, which only a run of digits too long for an int can cause, counts as invalid. A null or empty string also counts as invalid, which keeps the helper safe on its own.

The check goes in both connect paths, right after the existing empty-field test and before catalogName is taken from the chooser. Both the empty-field test and the catch block are copied between the two methods. Pulling all the validation into one shared routine would be tidier, but it would rework code this feature does not need to touch. The rejection copies the empty-field branch: the same "string.input.ConnectionInfo" message under "Common.error" as an error message, then a return. I reuse that key because it already means "check your connection input". A new key would need a bundle entry outside this class. On top of that, the port field gets the focus and its text is selected, so typing replaces the bad value.

Some edge cases follow from this placement. The check runs after JlbUtil.catalogID and catalogName are cleared, just as the empty-field check does. A rejected port therefore leaves those cleared. Any previously open connection stays in jlbDB untouched, because closeDB is never reached. operation is not changed, so Next keeps the dialog open. Leading zeros, as in "0080", pass and give the value 80. The text still goes into the URL as typed, exactly as before. "0" and "65536" are refused, while "1" and "65535" pass. Whitespace at the ends has already been trimmed off, but an inner space as in "12 345" is refused.

For valid input nothing changes. The default port "12345" passes, and the flow through closeDB, connectDB, the resetting of the dbSame flags and the choice of SELECT_FILE_DIALOG or IMPORT_SUMMARY_DIALOG is as before. The wizard test helper creates the dialog, is given an opType, user name and password, and presses Next. It should keep getting exactly what it gets today, provided it leaves the port as "12345" or sets another valid number, which is probably the case. getServerUrl keeps its test for an empty port. It is now always true on these paths, but it is harmless, so I leave it.

The class header comment describes what both triggers do before connecting. It should now mention that an empty field or an out-of-range port is refused before the previous connection is closed. The comment in jcomDatabaseConnect says it runs the same validation as Next. That stays true because both paths get the identical check.

Tests should pin down a few things. Set the port field to "abc", "0", "65536" or "+80" and call jbNext_actionPerformed. Then operation stays CLOSE_ALL, JlbUtil.jlbDB is not replaced, and no connection is attempted. The same inputs through jcbDatabase_mouseReleased with the box ticked leave the combo unfilled. A boundary case with "65535" should get past validation and fail or succeed only at the connection itself.

@@ -2,8 +2,9 @@
  * A connection step of a wizard: it collects host, port, user name, password and an optional
  * catalog name, opens a connection through JlbDatabase, and records the result in the shared
  * static fields of JlbUtil. Both the Next button and a mouse toggle of the catalog checkbox read
- * the fields, clear JlbUtil.catalogID and catalogName, close the previous connection, and then
- * call connectDB. connectDB requires a DBA user and looks up the catalog's numeric ID. Back, a
+ * the fields, clear JlbUtil.catalogID and catalogName, refuse an empty field or a port that is
+ * not a whole number from 1 to 65535, close the previous connection, and then call connectDB.
+ * connectDB requires a DBA user and looks up the catalog's numeric ID. Back, a
  * successful Next, or a confirmed Cancel or window close set operation and hide the dialog, so
  * operation holds the chosen next step. JlbUtil.opType decides whether the catalog chooser is
  * visible and which help topic is bound.
@@ -420,6 +421,14 @@
       }
       return;
     }
+    // A port must be a whole number from 1 to 65535; anything else is refused before connecting.
+    if (!isValidPort(port)) {
+      JOptionPane.showMessageDialog(this, res.getString("string.input.ConnectionInfo"),
+          res.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+      jtfSitePort.requestFocus();
+      jtfSitePort.selectAll();
+      return;
+    }
     // An empty choice leaves catalogName null here; connectDB then fills it from the connection's
     // own catalog.
     if (!database.equals("")) {
@@ -505,6 +514,14 @@
       }
       return;
     }
+    // A port must be a whole number from 1 to 65535; anything else is refused before connecting.
+    if (!isValidPort(port)) {
+      JOptionPane.showMessageDialog(this, res.getString("string.input.ConnectionInfo"),
+          res.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+      jtfSitePort.requestFocus();
+      jtfSitePort.selectAll();
+      return;
+    }
     if (!database.equals("")) {
       JlbUtil.catalogName = database;
     }
@@ -673,6 +690,27 @@
     return str;
   }
 
+  /**
+   * Tells whether the port text is made of ASCII digits only and its value lies from 1 to 65535.
+   */
+  private boolean isValidPort(String text) {
+    if (text == null || text.equals("")) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 1 && value <= 65535;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
   void jtfSiteName_focusGained(FocusEvent e) {
     jtfSiteName.selectAll();
   }
